When a payment or debit message is checked against the bank directory, a bank's activation date is always compared with today, even though the directory is searched as of the message's value date. A message sent ahead of time to a bank that becomes active before the value date is therefore flagged as InactiveBIC for no good reason. A bank that is active by a future value date should pass this check. Value dates that are past, missing or unreadable should give the same result as today, and so should the check by network and bank identifier alone.

The message path already takes the value date seriously in one place: it turns it into an active-on date and puts that on the search criteria. The date then goes no further. When the hits come back, isActive gets only the activation field of each entry and compares it with a current date it works out itself. So one check uses two different ideas of "when": the search is given the value date, while the verdict on each hit depends on the day the check happens to run.

This matters for messages prepared in advance. Suppose today is 20240610, the value date is 20240614 and the entry's activation field is 20240612. At present the comparison is 20240612 <= 20240610, which is false, so the entry counts as inactive and the result is InactiveBIC, although the bank is active two days before the money is due. With the value date taken into account the comparison becomes 20240612 <= 20240614, and that entry no longer raises the alert.

The obvious move is to swap today for the value date, but that would make the check stricter for back-dated messages. Take a value date of 20240603 and an activation field of 20240605, with today still 20240610. The entry is accepted now, because 20240605 is not after today. Measured purely against the value date it would be refused, even though the bank can be reached at the moment of sending. I therefore use the later of the two dates. A future value date can clear an entry that fails now, and no entry that passes now can start to fail on account of its date.

That rule also covers bad input without extra work. A blank or unparseable value date already becomes today's date when the active-on date is built, so the later of the two is simply today and the answer is the one given now. An entry activating after the value date, say 20240617 in the first example, is still inactive under both the present and the new comparison. A blank activation field keeps counting as active, since that early return comes before any date is looked at.

To get the date to where it is needed, I keep the computed active-on date in a local variable, set it on the criteria as before, and hand the same value to validateBankDirectory, which passes it on to isActive. Reading it back from the criteria object would be shorter, but I would be relying on an accessor this code does not use. Working it out a second time from the message would repeat the parsing and probably any warning that goes with it. An explicit parameter also makes plain that the search and the activation check share one date.

The check by network name and bank identifier has no message and so no value date. It passes null, and isActive then measures against the current date alone, exactly as it does now. I prefer null to passing today's date from there, because it says that no date was given and leaves the fallback in one place.

The two dates come in different shapes: the active-on date is yyyy-MM-dd, while the activation field and the current date are yyyyMMdd. Removing the dashes gives digits that sort in date order as integers, so Math.max and the existing integer comparison are enough and no further date parsing is needed. The debug message gains the reference date, since the current date alone would no longer explain the outcome. The opening comment of the file and the description of isActive also need to say which date counts.

Tests should pin the boundaries relative to the day they run: activation on the value date itself passes, activation one day after a future value date gives InactiveBIC, and a past value date with an activation between it and today still passes. One case should confirm that the check by identifier alone still refuses an entry activating tomorrow. It also has to be checked how the search service treats the active-on date; if it filters out banks not yet active on that day, the two steps now agree.

@@ -1,9 +1,10 @@
 /*
- * Checks that a message's destination bank is listed, reachable and already active in the bank
+ * Checks that a message's destination bank is listed, reachable and active in the bank
  * directory, returning an alert type, or null when nothing is wrong. Both validate methods build a
  * BankDirectorySearchCriteria and pass it to validateBankDirectory, which queries the injected
  * search service and checks each hit's activation field through isActive. The message path also
- * turns the value date into an active-on date and, for debits, builds a scheme from the adapter's
+ * turns the value date into an active-on date, which isActive uses instead of today when it is
+ * later, and, for debits, builds a scheme from the adapter's
  * local instrument. Because the class is prototype-scoped, each injection point gets its own
  * instance.
  */
@@ -96,7 +97,8 @@
 						bankDirectorySearchCriteria.setWildCardSearch(false);
 						// A yyyyMMdd value date is reformatted as yyyy-MM-dd; a blank or
 						// unparseable one becomes today's date.
-						bankDirectorySearchCriteria.setActiveOnDate(getActiveOnDate(message.getString(Fields.VALUEDATE.getName())));
+						final String activeOnDate = getActiveOnDate(message.getString(Fields.VALUEDATE.getName()));
+						bankDirectorySearchCriteria.setActiveOnDate(activeOnDate);
 						// Debits search entries that support collections and add a scheme, while
 						// payments search entries that support credit transfers and set no scheme.
 						if(meridianMessageType.equalsIgnoreCase(PacsUtil.MeridianPacsType.ISO20022_MPMDEBIT.getType())) {
@@ -112,7 +114,8 @@
 						// Only reachable entries are wanted on this path; the two-argument
 						// validate leaves reachability unset.
 						bankDirectorySearchCriteria.setReachableOnly(true);
-						return validateBankDirectory(bankDirectorySearchCriteria);
+						// The hits are judged on the same date the search was made for.
+						return validateBankDirectory(bankDirectorySearchCriteria, activeOnDate);
 						
 					} else {
 						/* Other meridian message types are not validated here */
@@ -203,7 +206,8 @@
 				bankDirectorySearchCriteria.setNetworkName(csmName);
 				bankDirectorySearchCriteria.setBankIdentifier(bankIdentifier);
 				bankDirectorySearchCriteria.setWildCardSearch(false);
-				return validateBankDirectory(bankDirectorySearchCriteria);
+				// There is no value date here, so activation is checked against the current date.
+				return validateBankDirectory(bankDirectorySearchCriteria, null);
 			} else {
 				throw new CommonTransactionalException("The bank identifier for Bank Directory validation cannot be null or empty ");
 			}
@@ -215,9 +219,11 @@
 	/**
 	 * This method is to decide if the record in BankDirectory & BicPass is active
 	 * @param activeDate the activeDate field
-	 * @return true if currentDate is not before 'activeDate else false.
-	 */
-	private boolean isActive(final String activeDate) {
+	 * @param activeOnDate the yyyy-MM-dd date the record has to be active on, or null to use
+	 *        the current date only
+	 * @return true if the later of currentDate and activeOnDate is not before activeDate else false.
+	 */
+	private boolean isActive(final String activeDate, final String activeOnDate) {
 		boolean isActive = false;
 		// A blank activation field counts as already active.
 		if (Text.isBlank(activeDate)) {
@@ -228,23 +234,32 @@
 		final Calendar cal = Calendar.getInstance();
 		final String currentDate = dateFormat.format(cal.getTime());
 
-		// Both values are yyyyMMdd digit strings, so integer order matches date order, and the
-		// entry is active when its date is today or earlier. A non-numeric field makes parseInt
-		// throw NumberFormatException.
-		if (activeDate != null && activeDate.length() > 0 && Integer.parseInt(activeDate) <= Integer.parseInt(currentDate)) {
+		// The later of today and the active-on date counts, so a future value date can accept a
+		// bank that is not active yet, while a past one never refuses a bank active today.
+		int referenceDate = Integer.parseInt(currentDate);
+		if (activeOnDate != null) {
+			referenceDate = Math.max(referenceDate, Integer.parseInt(activeOnDate.replace("-", "")));
+		}
+
+		// All values are yyyyMMdd digits, so integer order matches date order, and the entry is
+		// active when its date is the reference date or earlier. A non-numeric field makes
+		// parseInt throw NumberFormatException.
+		if (activeDate != null && activeDate.length() > 0 && Integer.parseInt(activeDate) <= referenceDate) {
 			isActive = true;
 		}
 
-        LOGGER.debug("GenericBankDirectoryValidation: currentDate: " + currentDate + ", fieldA: " + activeDate + ", isActive: " + isActive);
+        LOGGER.debug("GenericBankDirectoryValidation: currentDate: " + currentDate + ", referenceDate: " + referenceDate
+        		+ ", fieldA: " + activeDate + ", isActive: " + isActive);
 		return isActive;
 	}
 
 	/**
 	 * API to validate bank directory based on the search criteria provided as input
 	 * @param criteria 
+	 * @param activeOnDate the yyyy-MM-dd date the bank has to be active on, or null for the current date
 	 * @return AlertType
 	 */
-	private AlertType validateBankDirectory(final BankDirectorySearchCriteria criteria) {
+	private AlertType validateBankDirectory(final BankDirectorySearchCriteria criteria, final String activeOnDate) {
 		AlertType alertType = null;
 		LOGGER.debug("About to search BankDirectoryPlus table with criteria "
 				+ criteria.toString());
@@ -254,7 +269,7 @@
 		// A null result is iterated as an empty list, so the loop is skipped.
 		for (final BankDirectoryPlus currentBankDirectoryPlus : bankDirectoryPlusList == null ? Collections
 				.<BankDirectoryPlus> emptyList() : bankDirectoryPlusList) {
-			final boolean isActive = isActive(currentBankDirectoryPlus.getFielda());
+			final boolean isActive = isActive(currentBankDirectoryPlus.getFielda(), activeOnDate);
 			// The first inactive entry ends the check with InactiveBIC, even if other matches are
 			// active.
 			if (!isActive) {
